The tag picker keeps everything that differs between its categories in two long switches on clazz. One sets the title, the selection limit and the create-tag row. The other repeats the same check-then-save block eight times, changing only the prompt and the save call. The education list is a third special case further down.

Adding a category, or changing one, means editing several distant places that can easily drift apart. Each category should be described once, in one place. The screen should behave exactly as it does today for every clazz value, including values with no category.

Today initViewsAndEvents reads clazz from the bundle and walks a switch that sets tv_title. For 1 and 4 it also calls tfl_tags.setMaxSelectCount with 4 and 1. For 2, 3, 6, 7, 8 and 9 it makes rl_add_tag visible and puts a "创建我…" text into tv_mytag_tip. A separate check, clazz != 4, then either asks the presenter for the server list or fills tagList with six hard-coded education levels and calls setTagData.

The save handler on tv_next is a second switch with eight nearly identical branches. Each one rejects an empty tagSelectList with its own showMessage2 text. Cases 1 and 4 then call present.updateProfile, and the others call present.updateUserTag with the comma-joined string from getTagStr. Case 4 is the one exception: it sends tagSelectList.get(0) instead of the joined string.

So what one category means is scattered. Its title and create-tip live in one switch, its prompt and save route in another, and its fixed list sits behind a literal 4. A new category needs matching cases in all of these, and nothing ties them together. The prompts show how easily they diverge: case 2 says "请选择你的喜欢的美食" while its neighbours say "请选择你喜欢的…". That wording is a string users already see, so I keep it as is, but it shows the copy-paste drift.

I want a single description per category that holds its static facts. Those facts are the title, the selection limit, the create-tag text (or its absence), the empty-selection prompt, whether saving goes through updateProfile or updateUserTag, and an optional fixed tag list. A small private static nested class with final fields is enough, plus a table of instances indexed by clazz. The values in use run from 1 to 9 with 5 unused, so a ten-slot array with null at 0 and 5 is the most direct fit. A lookup method returns null for anything outside the array or for an empty slot, which also covers negative values.

I considered keeping a switch that returns a description per case. It would work, but it just moves the switch around. The array puts all eight categories on consecutive lines, where their titles and prompts can be compared at a glance. I also considered making the description an abstract class with per-category methods, so it could absorb indexTagListCallBack and updateUserTagCallBack as well. Those two switches call different TagBean getters and construct different Event classes. They carry behaviour rather than data, and folding them in would need an override per category for little gain. I leave both as they are and limit this to the static facts the title switch and the save switch duplicate.

The one behavioural difference between the two updateProfile categories is the value sent: the joined string for occupation, only the first entry for education. The existing comment already ties the education behaviour to its limit of 1. So I derive it the same way: when the category's maxSelectCount is 1, the first selected entry is sent, and otherwise getTagStr is used. Occupation has a limit of 4, and the list categories have 0 (meaning no limit is set), so both keep the joined string. Education keeps get(0) even if a preset list put more than one entry into tagSelectList. That matches today, because the current code also reads only the first element.

In initViewsAndEvents the category is looked up once, right after clazz is read, and kept in a field next to clazz so the save lambda can use it. If it is non-null, the title is set. setMaxSelectCount is called only when the limit is above 0, so the list categories keep whatever the layout has, as they do now. rl_add_tag is made visible and tv_mytag_tip filled only when the create text is non-null. For a clazz with no category none of this runs, which matches the current switch having no case for it.

The fixed-list decision changes from clazz != 4 to whether the category carries a fixed tag list. Education carries the same six strings in the same order, "在校生", "大 专", "本 科", "硕 士", "博 士", "其 他", copied into tagList before setTagData is called. Every other value, including one with no category, still calls present.getIndexTagList. That keeps the current path for unknown values, which fetch and then end up with an empty list because indexTagListCallBack has no case for them.

The save handler becomes one short block. A null category returns without doing anything, as the old switch did for unlisted values. An empty tagSelectList shows the category's prompt and returns, and that check still comes before getTagStr, so the substring(0, -1) hazard described in getTagStr's comment stays guarded. Then the value is chosen as described above, and the category's flag picks updateProfile(clazz, value) or updateUserTag(value, clazz), with the same argument order as today. The subscription field is still assigned the result in both cases.

Here are three examples. With clazz 3 and nothing selected, the old code hits case 3 and shows "请选择你喜欢的音乐、歌手". The new code finds the music entry at index 3 and shows that same text from its emptyTip. With clazz 1 and selection [A, B], the old case 1 calls updateProfile(1, "A,B"). The new code sees limit 4, joins to "A,B", sees saveAsProfile true and makes the same call. With clazz 4 and ["本 科"] selected, the old code sends updateProfile(4, "本 科"), and the new code reaches the limit-1 branch and sends the same.

Unknown values deserve one more look. With clazz 5 the old code leaves the title untouched, fetches the tag list, and the save click falls through every case and does nothing. With the new code, categoryOf(5) returns the null slot, so the title block is skipped and there is no fixed list, which means the fetch happens. The save click returns at the null check. clazz 12 or -1 falls outside the array and behaves the same way.

Comments need mending. The "Going by the titles" note above the old title switch moves to the table, where the mapping now lives. The "Only education fills tagList locally" comment becomes a statement about categories with a fixed list. The comment about every save branch rejecting an empty selection is reworded for a single check. getTagStr's own comment stays true. The class header still correctly says that clazz chooses the title, limits, tag source and save call.

Nothing outside the class changes. The screen is still started with "clazz" and "tags" in the bundle, the presenter is still injected into the same field, and every string a user or the server sees is unchanged. A test should pin down, for each of 1, 2, 3, 4, 6, 7, 8 and 9, the title text, the create-row visibility and text, the max-select call, the empty-selection prompt, and which presenter method receives which value for a sample selection. It should also check that clazz 5 and an out-of-range value set no title, still fetch the list, and save nothing.

@@ -59,6 +59,8 @@
     private LayoutInflater mInflater;
     /**按取的跳转参数区分数据源*/
     private int clazz;
+    /** The description looked up for clazz, or null when clazz names no category. */
+    private TagCategory category;
     /**
      * Every tag shown, in display order; the positions the layout reports as selected index into
      * this list.
@@ -74,6 +76,23 @@
      */
     private List<String> normolTagList;
     private TagAdapter mAdapter;
+    /**
+     * Categories indexed by clazz; going by the titles: 1 occupation, 2 food, 3 music, 4 education,
+     * 6 games, 7 movies, 8 pets, 9 places. Indexes 0 and 5 have no category.
+     */
+    private static final TagCategory[] CATEGORIES = {
+            null,
+            new TagCategory("职业", 4, null, "请选择你的职业", true, null),
+            new TagCategory("喜欢的美食", 0, "创建我喜欢的美食", "请选择你的喜欢的美食", false, null),
+            new TagCategory("喜欢的音乐", 0, "创建我喜欢的音乐", "请选择你喜欢的音乐、歌手", false, null),
+            new TagCategory("设置学历", 1, null, "请选择学历", true,
+                    new String[]{"在校生", "大 专", "本 科", "硕 士", "博 士", "其 他"}),
+            null,
+            new TagCategory("喜欢的游戏", 0, "创建我喜欢的游戏", "请选择你喜欢的游戏", false, null),
+            new TagCategory("喜欢的电影", 0, "创建我喜欢的电影", "请选择你喜欢的电影", false, null),
+            new TagCategory("喜欢的宠物", 0, "创建我喜欢的宠物", "请选择你喜欢的宠物", false, null),
+            new TagCategory("想去的地方", 0, "创建我想去的地方", "请选择你想去的地方", false, null)
+    };
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -93,61 +112,27 @@
         clazz = (int) getBundle().getInt("clazz");
         normolTagList = (List<String >)getBundle().getSerializable("tags");
         tv_next.setText("保存");
-        // Going by the titles: 1 occupation, 2 food, 3 music, 6 games, 7 movies, 8 pets, 9 places,
-        // 4 education. Occupation allows at most 4 selections and education 1; the other
-        // categories set no limit here but show the create-tag row.
-        switch (clazz){
-            case 1:
-                tv_title.setText("职业");
-                tfl_tags.setMaxSelectCount(4);
-                break;
-            case 2:
-                tv_title.setText("喜欢的美食");
+        category = categoryOf(clazz);
+        // Title, selection limit and create-tag row come from the category; a limit of 0 leaves
+        // the layout's limit unset, and a clazz with no category changes none of them.
+        if (category != null){
+            tv_title.setText(category.title);
+            if (category.maxSelectCount > 0){
+                tfl_tags.setMaxSelectCount(category.maxSelectCount);
+            }
+            if (category.createTip != null){
                 rl_add_tag.setVisibility(View.VISIBLE);
-                tv_mytag_tip.setText("创建我喜欢的美食");
-                break;
-            case 3:
-                tv_title.setText("喜欢的音乐");
-                rl_add_tag.setVisibility(View.VISIBLE);
-                tv_mytag_tip.setText("创建我喜欢的音乐");
-                break;
-            case 6:
-                tv_title.setText("喜欢的游戏");
-                rl_add_tag.setVisibility(View.VISIBLE);
-                tv_mytag_tip.setText("创建我喜欢的游戏");
-                break;
-            case 7:
-                tv_title.setText("喜欢的电影");
-                rl_add_tag.setVisibility(View.VISIBLE);
-                tv_mytag_tip.setText("创建我喜欢的电影");
-                break;
-            case 8:
-                tv_title.setText("喜欢的宠物");
-                rl_add_tag.setVisibility(View.VISIBLE);
-                tv_mytag_tip.setText("创建我喜欢的宠物");
-                break;
-            case 9:
-                tv_title.setText("想去的地方");
-                rl_add_tag.setVisibility(View.VISIBLE);
-                tv_mytag_tip.setText("创建我想去的地方");
-                break;
-            case 4:
-                tv_title.setText("设置学历");
-                tfl_tags.setMaxSelectCount(1);
-                break;
-
-        }
-        // Only education fills tagList locally; every other value waits for indexTagListCallBack
-        // to fill tagList and call setTagData.
-        if (clazz != 4){
+                tv_mytag_tip.setText(category.createTip);
+            }
+        }
+        // Only a category with a fixed list (education) fills tagList locally; every other value
+        // waits for indexTagListCallBack to fill tagList and call setTagData.
+        if (category == null || category.fixedTags == null){
             subscription = present.getIndexTagList();
         }else{
-            tagList.add("在校生");
-            tagList.add("大 专");
-            tagList.add("本 科");
-            tagList.add("硕 士");
-            tagList.add("博 士");
-            tagList.add("其 他");
+            for (String tag : category.fixedTags){
+                tagList.add(tag);
+            }
             setTagData(tagList);
         }
 
@@ -155,84 +140,26 @@
             close();
         });
         eventClick(tv_next).subscribe((obj)->{
-            switch (clazz){
-                case 1:
-                    // Every save branch rejects an empty selection first, which also keeps
-                    // getTagStr from receiving an empty list.
-                    if(tagSelectList.size() == 0){
-                        showMessage2("请选择你的职业");
-                        return;
-                    }
-                    String str = getTagStr(tagSelectList);
-                    // Occupation saves one comma-joined string through updateProfile;
-                    // updataProfileCallBack gets the result.
-                    subscription = present.updateProfile(clazz,str);
-                    break;
-                case 2:
-                    if (tagSelectList.size() == 0){
-                        showMessage2("请选择你的喜欢的美食");
-                        return;
-                    }
-                    String str2 = getTagStr(tagSelectList);
-                    // The list categories save their comma-joined selection through updateUserTag
-                    // instead.
-                    subscription = present.updateUserTag(str2,clazz);
-
-                    break;
-                case 3:
-                    if (tagSelectList.size() == 0){
-                        showMessage2("请选择你喜欢的音乐、歌手");
-                        return;
-                    }
-                    String str3 = getTagStr(tagSelectList);
-                    subscription = present.updateUserTag(str3,clazz);
-
-                    break;
-                case 4:
-                    if (tagSelectList.size() == 0) {
-                        showMessage2("请选择学历");
-                        return;
-                    }
-                    // Education sends only the first selected entry, which matches its limit of 1.
-                    subscription = present.updateProfile(clazz,tagSelectList.get(0));
-                    break;
-                case 6:
-                    if (tagSelectList.size() == 0){
-                        showMessage2("请选择你喜欢的游戏");
-                        return;
-                    }
-                    String str6 = getTagStr(tagSelectList);
-                    subscription = present.updateUserTag(str6,clazz);
-
-                    break;
-                case 7:
-                    if (tagSelectList.size() == 0){
-                        showMessage2("请选择你喜欢的电影");
-                        return;
-                    }
-                    String str7 = getTagStr(tagSelectList);
-                    subscription = present.updateUserTag(str7,clazz);
-
-                    break;
-                case 8:
-                    if (tagSelectList.size() == 0){
-                        showMessage2("请选择你喜欢的宠物");
-                        return;
-                    }
-                    String str8 = getTagStr(tagSelectList);
-                    subscription = present.updateUserTag(str8,clazz);
-
-                    break;
-                case 9:
-                    if (tagSelectList.size() == 0){
-                        showMessage2("请选择你想去的地方");
-                        return;
-                    }
-                    String str9 = getTagStr(tagSelectList);
-                    subscription = present.updateUserTag(str9,clazz);
-
-                    break;
-
+            // A clazz with no category has nothing to save.
+            if (category == null){
+                return;
+            }
+            // An empty selection is rejected first, which also keeps getTagStr from receiving an
+            // empty list.
+            if (tagSelectList.size() == 0){
+                showMessage2(category.emptyTip);
+                return;
+            }
+            // A category limited to 1 (education) sends only the first selected entry; the others
+            // send one comma-joined string.
+            String str = category.maxSelectCount == 1
+                    ? tagSelectList.get(0) : getTagStr(tagSelectList);
+            // Occupation and education save through updateProfile, and updataProfileCallBack gets
+            // the result; the list categories save through updateUserTag instead.
+            if (category.saveAsProfile){
+                subscription = present.updateProfile(clazz,str);
+            }else{
+                subscription = present.updateUserTag(str,clazz);
             }
         });
         eventClick(rl_add_tag).subscribe((obj)->{
@@ -434,4 +361,34 @@
             setTagData(tagList);
         }
     }
+
+    /** The category for a clazz value, or null when the value names none. */
+    private static TagCategory categoryOf(int clazz){
+        return clazz >= 0 && clazz < CATEGORIES.length ? CATEGORIES[clazz] : null;
+    }
+
+    /**
+     * What the screen needs to know about one category: title, selection limit (0 leaves the
+     * layout's limit unset), create-tag row text (null keeps the row hidden), the message for an
+     * empty selection, whether saving goes through updateProfile instead of updateUserTag, and a
+     * fixed tag list (null loads the list through the presenter).
+     */
+    private static class TagCategory {
+        final String title;
+        final int maxSelectCount;
+        final String createTip;
+        final String emptyTip;
+        final boolean saveAsProfile;
+        final String[] fixedTags;
+
+        TagCategory(String title, int maxSelectCount, String createTip, String emptyTip,
+                    boolean saveAsProfile, String[] fixedTags) {
+            this.title = title;
+            this.maxSelectCount = maxSelectCount;
+            this.createTip = createTip;
+            this.emptyTip = emptyTip;
+            this.saveAsProfile = saveAsProfile;
+            this.fixedTags = fixedTags;
+        }
+    }
 }
